When an image load falls back to a bitmap, nothing tells us whether direct download was off or no cached file was found. Each load should leave a debug trace of where its image came from and why, without exposing private details, so slow or unexpected loads can be diagnosed.

The end of onExecute makes a silent choice. A non-null cachedFile becomes a FileImage, and a null one goes to loadBitmap. The comment above it admits that null has two meanings: direct download is off, or the loader found nothing cached. Both produce the same kind of result, so afterwards nobody can tell a disabled setting from a cache miss. That distinction is the first thing to know when a web view image is decoded instead of served from a file.

The value directDownload is still in scope at that point, so I can name the reason exactly where the choice is made. I turn the conditional expression into an if, because each branch needs its own message. The bitmap message comes before loadBitmap is called, so the trace survives even if decoding throws. I also put the requested width and height there, since they affect only the decoded path. Android's own Log at debug level is enough, as none of these outcomes is an error.

The obvious thing to print is the url, but mail image addresses may carry private data, and I know that one caller passes a login as the loader name. Neither belongs in a log. I identify the request by the hex hash of its Params instead, together with the Downloader constant. Equal requests share an identifier, which helps when spotting repeated loads; two different requests could in principle collide, which is acceptable for diagnostics.

Take a COMMON request of 200 by 100 with direct download off. Today it returns a bitmap and says nothing; with the change it returns the same bitmap, and the message ends in "via COMMON: bitmap at 200x100, direct download is off". With direct download on and nothing cached, the ending is "no cached file found". With a cached file, the message ends in "cached file" and the FileImage is returned as before. A test should pin these three messages and check that neither the url nor the loader name appears in them. Plain JVM tests may need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package ru.pelraro.data.cmd.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -28,6 +29,8 @@
 
 public class LoadImageCommand extends Command<LoadImageCommand.Params, LoadImageCommand.Result> {
 
+    private static final String TAG = "LoadImageCommand";
+
     private final Context context;
     private final Downloader downloader;
 
@@ -72,8 +75,22 @@
         }
         // A null cached file covers two cases: direct download is off, or the loader found nothing
         // cached. Either way the image is decoded as a bitmap drawable instead.
-        return cachedFile == null ? loadBitmap(imageLoader, imageParameters) :
-            new Result(new DownloadableImage.FileImage(cachedFile));
+        if (cachedFile == null) {
+            logSource("bitmap at " + Params.getWidth(getParams()) + "x" + Params.getHeight(getParams())
+                    + (directDownload ? ", no cached file found" : ", direct download is off"));
+            return loadBitmap(imageLoader, imageParameters);
+        }
+        logSource("cached file");
+        return new Result(new DownloadableImage.FileImage(cachedFile));
+    }
+
+    /**
+     * Identifies the request by the hash of its Params. The url and the loader name are kept out
+     * of the log because they may contain private data.
+     */
+    private void logSource(String source) {
+        Log.d(TAG, "Image request " + Integer.toHexString(getParams().hashCode())
+                + " via " + downloader + ": " + source);
     }
 
     /**
